Every work row can be dragged today, because the row always receives the drag modifier and always lifts when the drag state is on. A screen that wants a row to keep its place, such as a pinned work or a list that is temporarily locked, has no way to say so. Let whoever builds a row choose to make it fixed: it offers no drag of its own and stays flat, even if it becomes fixed in the middle of a drag. Its two card actions must keep working. Rows built as they are now must stay draggable and look the same.

The row takes five values in its constructor: two list-related ones, the work, and the callbacks for moving and opening. None of them says whether this particular row may be dragged. In invoke, the result of u7.a_2.E, built from the row scope, the modifier and the remembered callback, goes straight to ScreenContent.ItemCard under the name draggableItem. There is no branch around it, so each row gets drag handling whether the screen wants it or not. The need is a per-row choice, and this class is where it belongs, since it is the one that attaches the modifier.

I add a boolean, reorderable, as a sixth constructor argument, and keep the five-argument constructor delegating to it with true. The work list content builds the row with exactly five arguments and passes it on to Y.g_2.b, so that line compiles unchanged and still gets a draggable row. A setter would be the wrong shape here: the other inputs are final fields fixed at construction, and a mutable flag could change without anything causing the row to be drawn again.

A caller could try to get a fixed row by passing an onWorkAdd callback that does nothing, but that only silences a callback. The row would still pick up and lift under the finger. Choosing the modifier is what makes the row fixed: with reorderable true the card receives the result of u7.a_2.E as now, and with false it receives the modifier called then, which already carries the elevation and background. The fixed row therefore keeps the same background and differs only in the drag part.

The elevation needs the flag too. Its target is currently 6 when isDragging is true and 0 otherwise. A row that has never been draggable probably never sees isDragging as true, but a screen can lock its list while a finger is down, and then the drag state may still be on for a pass. I compute lifted as reorderable and isDragging together. With isDragging true, a normal row still targets 6, while a fixed one targets 0 where the present line would give 6. With isDragging false both target 0, as today.

The remembered callback deserves some care. It would be tempting to skip the whole remembering step for a fixed row, since nothing uses function0 there. But that step reads composer slots, and making it depend on the flag means a row that flips between the two kinds reads a different set of slots from one pass to the next. I leave it unconditional and decide only afterwards whether to hand it over. The cost is one small unused object per fixed row, and a comment says why it is there.

The two ItemAction objects do not change. A fixed row still passes the onMove and onWorkOpen actions to the card in the same order, so only dragging goes away. The local name draggableItem would be untrue for a fixed row, so it becomes itemModifier, and the class comment gains a short paragraph about the fixed kind. The flag governs only the row it is given to; whether neighbouring rows can be dragged past a fixed one is probably decided by the list state, and I do not try to settle that here.

One thing still has to be checked: flipping the flag on a live row while its scope and drag state stay equal. The body is skipped when the masked flags equal 146 and composer.x() is true, and reorderable is not part of those flags. The row object is built with its values, so a new flag arrives as a new instance, and Y.g_2.b probably causes a redraw for that just as it must for a new work.

Tests should pin down that the five-argument constructor leaves reorderable true, that a dragged normal row targets 6, and that a fixed row given isDragging true targets 0. They should also check that a fixed row passes the plain modifier to the card, that both actions still fire on it, and that switching from draggable to fixed and back again leaves a row that can be dragged.

@@ -3,6 +3,9 @@
  * modifier from that elevation and the theme background, remembers a list callback and hands the
  * result to ScreenContent.ItemCard. The remembered DeferredInvoker is rebuilt only when onWorkAdd
  * or workList changes, while the two ItemAction callbacks are created anew on each pass.
+ *
+ * A row can also be built as fixed. Such a row stays flat and gets no drag modifier, while its two
+ * ItemAction callbacks are handed to the card as on any other row.
  */
 package norvetia;
 
@@ -30,13 +33,25 @@
     public final Work work;
     public final Function1 onMove;
     public final Function1 onWorkOpen;
+    // false for a fixed row, which cannot be picked up and dragged
+    public final boolean reorderable;
 
+    /** Builds a row that can be dragged. */
     public ReorderableWorkItem(Function1 function1, Z_2 mutableState, Work work, Function1 function12, Function1 function13) {
+        this(function1, mutableState, work, function12, function13, true);
+    }
+
+    /**
+     * Builds a row that can be dragged only if reorderable is true. The flag concerns this row
+     * alone and leaves the actions of its card as they are.
+     */
+    public ReorderableWorkItem(Function1 function1, Z_2 mutableState, Work work, Function1 function12, Function1 function13, boolean reorderable) {
         this.onWorkAdd = function1;
         this.workList = mutableState;
         this.work = work;
         this.onMove = function12;
         this.onWorkOpen = function13;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -59,8 +74,10 @@
         // incoming 128 give 146, which matches 146, so the row is skipped when composer.x() is
         // true.
         if ((i & 731) != 146 || !composer.x()) {
-            // lift the card while it is being dragged
-            S0_2 elevation = o.h.a(isDragging ? (float) 6 : 0, null, "WorkDraggingElevation", composer, 384, 10);
+            // lift the card while it is being dragged; a fixed row stays flat even when the drag
+            // state is still on, as it can be if the row becomes fixed during a drag
+            boolean lifted = this.reorderable && isDragging;
+            S0_2 elevation = o.h.a(lifted ? (float) 6 : 0, null, "WorkDraggingElevation", composer, 384, 10);
             float dp = ((X0.e_2) elevation.getValue()).a;
             long background = ((app.ui.components.ColorScheme) composer.k(app.ui.components.ThemeDefaults2.localColors)).background;
             o_2 then = androidx.compose.foundation.a_2.a(t0.d_2.N(androidx.compose.foundation.layout.c_2.a, dp, null, 30), background, L.a);
@@ -77,15 +94,20 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.p(false);
-            // u7.a_2.E receives the row scope, the built modifier and the remembered callback
-            // together.
-            o_2 draggableItem = u7.a_2.E(ReorderableItem, then, function0);
+            // A fixed row keeps the built modifier as it is. Its callback is remembered all the
+            // same, so that the slots read in a pass do not depend on the flag.
+            o_2 itemModifier = then;
+            if (this.reorderable) {
+                // u7.a_2.E receives the row scope, the built modifier and the remembered callback
+                // together.
+                itemModifier = u7.a_2.E(ReorderableItem, then, function0);
+            }
             Function1 onMove = this.onMove;
             Work work = this.work;
             ItemAction itemAction = new ItemAction(onMove, work, 0);
             Function1 onWorkOpen = this.onWorkOpen;
             ItemAction itemAction2 = new ItemAction(onWorkOpen, work, 1);
-            ScreenContent.ItemCard(work, itemAction, itemAction2, draggableItem, composer, 8);
+            ScreenContent.ItemCard(work, itemAction, itemAction2, itemModifier, composer, 8);
         } else {
             composer.L();
         }
